The device pager has no way to say which page belongs to which device. A caller that knows a device address, for example when a notification or a connection event arrives for one device, cannot find that device's page to select it. It also cannot ask which device a page shows. The adapter keeps its own copies of both lists, so the caller's lists are not a reliable substitute. The pager should answer both questions from its current data, within its real page count, and report clearly when nothing matches instead of failing.

Today the adapter builds one page per entry of arrBleDeviceData. getCount returns the size of that list, or zero when it is null. getItem indexes both arrBleDeviceData and arrBleItems by the same position, and the only place a device address appears is a debug log line in getItem that reads arrBleItems.get(position).getDeviceAddress(). The adapter knows the mapping between page positions and devices, but it exposes neither direction of it.

A caller cannot easily work the mapping out for itself. The constructor and both setters copy the incoming lists into new ArrayLists. What the caller still holds after passing bleItems and items in is its own list, not the adapter's. If the caller changes its list later, or has not yet called notifyDataSetChanged, its idea of "position 2" may no longer match the adapter's. The adapter is the only place that knows which BleItem sits at which page, so the lookup belongs here.

I want two small public lookups. One takes a device address and returns the page position, or a sentinel when no page matches. The other takes a position and returns the device address of that page, or null. For the sentinel I use a public constant set to -1, named INVALID_POSITION. I deliberately do not reuse POSITION_NONE from the pager base class, because that value means "recreate this page" inside getItemPosition and carries a different meaning.

The address search walks positions from 0 up to the smaller of getCount() and arrBleItems.size(). This bound matters. The page count follows the device-data list, so a BleItem that sits beyond the end of arrBleDeviceData has no page, and reporting its index would send the caller to a tab that does not exist. Taking the minimum also covers the opposite misalignment, where the BleItem list is shorter. In that case getItem would throw at the log line, but the lookup simply does not search the missing positions. The comparison uses equalsIgnoreCase, because address strings can differ in case depending on where they come from. getDeviceAddress is already concatenated into a log string, so it is probably a String, and the comparison relies on that. A null argument, a null arrBleItems after setArrBleItems(null), and a null element in the list all yield the sentinel rather than an exception.

The reverse lookup applies the same bounds. It returns null for a negative position, for a position at or beyond getCount(), for a position beyond the BleItem list, or when the BleItem there is null. I considered rewriting the log line in getItem to go through the new accessor. That would change getItem's behaviour on a misaligned list, which would log null instead of throwing, so getItem stays exactly as it is.

Here is a concrete case. Suppose the adapter holds BleItems with addresses "AA:BB:CC:00:00:01" and "AA:BB:CC:00:00:02" and two device-data entries, so getCount is 2. Today a caller holding "aa:bb:cc:00:00:02" has no way to get a page from the adapter. With the lookup it gets 1. A third BleItem "AA:BB:CC:00:00:03" might exist while the device-data list still has two entries. Searching for that address returns -1, because position 2 is not a page, and getDeviceAddress(2) returns null for the same reason. getDeviceAddress(0) returns "AA:BB:CC:00:00:01".

One subtlety needs to go in the comments. The lookups read the adapter's current lists, and the setters replace those lists immediately. Between a setter call and notifyDataSetChanged, the lookups therefore already describe the new data while the ViewPager still shows the old pages. The existing javadoc on setArrBleDeviceData says that the data is replaced and that pages change only on notifyDataSetChanged, which stays true. I extend it to mention this, and I give setArrBleItems a matching comment. The header comment of the class also gains a sentence about the mapping. The constructor, getCount, getItemPosition and both setters behave as before, so the existing construction and setter calls from the home activity compile and act the same.

Tests should cover several cases: a case-insensitive match returning the right index, a miss returning -1, and a BleItem beyond the device-data count not being found. The null cases are a null address, a null BleItem list after the setter, and a null device-data list, where getCount is 0 and every lookup misses. For getDeviceAddress, tests should check -1, getCount() and a valid index. One more test should confirm that after setArrBleItems with a reordered list, the lookup reports the new order before notifyDataSetChanged is called.

No new imports are needed. The change uses only String methods, Math.min, ArrayList methods, getCount and the existing BleItem accessor.

@@ -3,7 +3,8 @@
  * pager adapter so off-screen pages can be destroyed and restored. Both lists are copied in the
  * constructor and the setters. The page count follows the device-data list, and getItem indexes
  * both lists by the same position, so the BleItem list must be at least as long and aligned with
- * it.
+ * it. Callers can map a device address to its page position and a page position back to its
+ * device address, for example to select the tab of one particular device.
  */
 package com.lge.puricaremini.Adapter;
 
@@ -25,6 +26,9 @@
     private ArrayList<BleItem> arrBleItems;
     private ArrayList<ConnectedDeviceItem> arrBleDeviceData;
     private Context mContext;
+
+    /** Returned by getPositionForDeviceAddress when no page shows the given device. */
+    public static final int INVALID_POSITION = -1;
 
     public DeviceTabPagerAdapter(FragmentManager fm, Context context, ArrayList<BleItem> arrData, ArrayList<ConnectedDeviceItem> bleDeviceData) {
         super(fm);
@@ -65,7 +69,8 @@
 
     /**
      * Only replaces the data; pages change only when the caller calls notifyDataSetChanged, which
-     * then recreates every page because getItemPosition returns POSITION_NONE.
+     * then recreates every page because getItemPosition returns POSITION_NONE. The address lookups
+     * read the new list at once, even before notifyDataSetChanged rebuilds the pages.
      */
     public void setArrBleDeviceData(ArrayList<ConnectedDeviceItem> arrData) {
         if(arrData == null)
@@ -74,10 +79,44 @@
             arrBleDeviceData = new ArrayList<>(arrData);
     }
 
+    /**
+     * Like setArrBleDeviceData, only replaces the data. The address lookups read the new list at
+     * once, even before notifyDataSetChanged rebuilds the pages.
+     */
     public void setArrBleItems(ArrayList<BleItem> arrData) {
         if(arrData == null)
             arrBleItems = null;
         else
             arrBleItems = new ArrayList<>(arrData);
     }
+
+    /**
+     * Returns the position of the page whose BleItem has the given device address, compared
+     * without regard to case, or INVALID_POSITION when no page matches. Only positions below
+     * getCount() are searched, so a BleItem beyond the device-data list is never reported.
+     */
+    public int getPositionForDeviceAddress(String deviceAddress) {
+        if(deviceAddress == null || arrBleItems == null)
+            return INVALID_POSITION;
+
+        int count = Math.min(getCount(), arrBleItems.size());
+        for(int i = 0; i < count; i++) {
+            BleItem item = arrBleItems.get(i);
+            if(item != null && deviceAddress.equalsIgnoreCase(item.getDeviceAddress()))
+                return i;
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Returns the device address of the page at the given position, or null when the position
+     * is not a page or has no BleItem.
+     */
+    public String getDeviceAddress(int position) {
+        if(arrBleItems == null || position < 0 || position >= getCount() || position >= arrBleItems.size())
+            return null;
+
+        BleItem item = arrBleItems.get(position);
+        return item == null ? null : item.getDeviceAddress();
+    }
 }
